The two bulk highlighting methods in HighlightsUpdater each carry their own copy of the same loop: walk every board stack, pick a highlight by board index (one special state or NONE), and then clear the drop target. The turn-options version also checks for a pending move by turning the pending-move keys into a Kotlin sequence for every stack. That is hard to read and scans all pending moves each time. The two methods should share a single way of applying highlights. Highlight results, the order of updates and the clearing of the drop target must stay exactly as they are today.

Both highlightDropZones and highlightTurnOptions walk the stacks SparseArray by position with keyAt and valueAt. Each gives a stack one highlight if its board index qualifies and NONE if it does not, and each ends by setting highlightedStack to null. The only differences are the test and the highlight. Drop zones test membership in the dropIndexes set and use CAN_DROP. Turn options test whether the MoveTurn's pendingMoves holds the index and use CAN_MOVE. Because the loop exists twice, any later change to how a bulk pass works has to be made twice. The rule that a bulk pass always drops the promoted DROPZONE target also lives in two places, and setDropTarget depends on it being applied every time.

The membership test in highlightTurnOptions is the worst part. It wraps pendingMoves in a key iterator, turns that into a Kotlin sequence and calls SequencesKt.contains, and it does this for every stack. That means a linear scan of the pending moves inside a loop over all stacks. It also pulls in two Kotlin helper classes, SparseArrayKt and SequencesKt, just to ask whether a key is present. pendingMoves is an android SparseArray, since keyIterator accepts it. SparseArray already answers that question with indexOfKey, which returns a non-negative position when the key exists and a negative value when it does not. So indexOfKey(index) >= 0 gives the same true/false answer as the sequence scan, using a binary search over the sorted keys.

My plan is a private applyHighlight helper. It takes a filter on the board index and the highlight to give matching stacks. It walks stacks in the same positional order, gives each stack either the matched highlight or NONE, and then clears highlightedStack. For the filter I declare a small private functional interface with one int-taking method, so the index is passed as a plain int. I use that instead of java.util.function.IntPredicate, because IntPredicate is only available from API 24 on Android and I don't want the refactor to raise the platform floor. Both public methods then become a single call with a lambda.

I also looked at keeping the two loops and only swapping the sequence check for indexOfKey. That fixes the awkward membership test but keeps the duplicated loop and the duplicated reset. Another option was for the helper to take a Set<Integer> and have highlightTurnOptions build a set from pendingMoves. That creates a throwaway collection on every turn and hides the real source of truth, so a filter is the better fit.

The MoveTurn check has one behaviour that must survive: a TurnState that is not a MoveTurn leaves every stack's highlight as it is but still sets highlightedStack to null. The helper always rewrites every stack, so I can't send the non-MoveTurn case through it. I turn the instanceof test into an early branch that only nulls highlightedStack and returns, and keep the existing comment there because it still describes exactly what happens. For a MoveTurn, pendingMoves goes into a local variable typed SparseArray<?>, because its element type doesn't matter for a key lookup. The lambda captures that local, which is effectively final.

Two examples to check the result. Say stacks holds keys 1, 3, 7 and dropIndexes is {3, 7}. Today the loop sets stack 1 to NONE, stack 3 to CAN_DROP and stack 7 to CAN_DROP, in that order, and then nulls highlightedStack. With the helper, the filter returns false for 1 and true for 3 and 7, so the same three calls happen in the same order, followed by the same reset. Now take a MoveTurn whose pendingMoves has keys 3 and 12, over the same stacks. Today the sequence scan finds 3 and not 1 or 7, giving NONE, CAN_MOVE, NONE. With the new code, indexOfKey(1) and indexOfKey(7) are negative and indexOfKey(3) is non-negative, which gives the same three highlights.

Nothing a caller relies on changes. The stacks and highlightedStack fields stay public, because another class reads stacks and writes highlightedStack directly. The three public method signatures stay the same. DragSession still passes the turn handler's state into highlightTurnOptions, and TwoClickMoveHandler still calls highlightDropZones with its set of available moves. setDropTarget is left as it is. It already handles its own job, and it doesn't share the bulk loop.

After the change, nothing uses SparseArrayKt or SequencesKt, so both imports go. Intrinsics stays because setDropTarget still calls areEqual. The SparseArray import stays for the field and the helper. The header comment says both bulk methods reset highlightedStack because they rewrite every stack's state. That remains true of the helper, and the non-MoveTurn branch is covered by its own comment, so the header can stay as it is. I'll add a short doc comment on the helper that states the rewrite-then-reset contract, so the rule is written down once.

A test should pin down the behaviour that the refactor is most likely to break. With a fake or mocked CheckerStackView set per key: highlightDropZones gives CAN_DROP exactly to the listed indexes and NONE to the rest. Indexes in the set with no matching stack have no effect. highlightTurnOptions with a MoveTurn gives CAN_MOVE exactly to keys present in pendingMoves, including a pendingMoves that is empty, where every stack gets NONE. highlightTurnOptions with some other TurnState calls setHighlight on no stack. A test should also promote a stack with setDropTarget, then call each of the three paths and check that highlightedStack is null afterwards.

One more edge case. An empty stacks array means the helper's loop doesn't run and only the reset happens, which matches today. Also, indexOfKey on an array with deleted entries compacts it first, just as size and the key iterator already do, so the lookup doesn't return anything new or different.

@@ -9,14 +9,11 @@
 
 import android.util.SparseArray;
 
-import androidx.core.util.SparseArrayKt;
-
 import app.game.animation.CheckerStackView;
 import game.session.MoveTurn;
 import game.session.TurnState;
 import com.fenbeza.zalnovio.main.game.views.KickedCheckerStack;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import java.util.Set;
 
@@ -26,6 +23,11 @@
 public final class HighlightsUpdater {
     public CheckerStackView highlightedStack;
     public final SparseArray<CheckerStackView> stacks;
+
+    /** Decides, by board index, whether a stack receives the highlight given to applyHighlight. */
+    private interface IndexFilter {
+        boolean matches(int index);
+    }
 
     public HighlightsUpdater(SparseArray<CheckerStackView> stacks) {
         this.stacks = stacks;
@@ -54,36 +56,33 @@
     }
 
     public final void highlightDropZones(Set<Integer> dropIndexes) {
-        SparseArray<CheckerStackView> stacks = this.stacks;
-
-        int i = 0;
-        for (int size = stacks.size(); i < size; i++) {
-            int key = stacks.keyAt(i);
-            // Example: with dropIndexes {3, 7}, stacks 3 and 7 get CAN_DROP and every other stack
-            // gets NONE.
-            stacks.valueAt(i).setHighlight(dropIndexes.contains(key) ? CheckerStackView.Highlight.CAN_DROP : CheckerStackView.Highlight.NONE);
-        }
-
-        this.highlightedStack = null;
+        // Example: with dropIndexes {3, 7}, stacks 3 and 7 get CAN_DROP and every other stack
+        // gets NONE.
+        applyHighlight(index -> dropIndexes.contains(index), CheckerStackView.Highlight.CAN_DROP);
     }
 
     public final void highlightTurnOptions(TurnState turnOptions) {
-        // Any other TurnState leaves stack highlights untouched but still drops the target.
-        if (turnOptions instanceof MoveTurn) {
-            SparseArray<CheckerStackView> stacks = this.stacks;
+        if (!(turnOptions instanceof MoveTurn)) {
+            // Any other TurnState leaves stack highlights untouched but still drops the target.
+            this.highlightedStack = null;
+            return;
+        }
 
-            int i = 0;
-            for (int size = stacks.size(); i < size; ++i) {
-                int index = stacks.keyAt(i);
-                CheckerStackView stack = stacks.valueAt(i);
+        SparseArray<?> pendingMoves = ((MoveTurn) turnOptions).pendingMoves;
+        // Stacks that have a pending move can be moved from
+        applyHighlight(index -> pendingMoves.indexOfKey(index) >= 0, CheckerStackView.Highlight.CAN_MOVE);
+    }
 
-                // Stacks that have a pending move can be moved from
-                if (SequencesKt.contains(SequencesKt.asSequence(SparseArrayKt.keyIterator(((MoveTurn) turnOptions).pendingMoves)), index)) {
-                    stack.setHighlight(CheckerStackView.Highlight.CAN_MOVE);
-                } else {
-                    stack.setHighlight(CheckerStackView.Highlight.NONE);
-                }
-            }
+    /**
+     * Gives every stack whose board index passes the filter the matched highlight and every other
+     * stack NONE, then drops the drop target because no stack keeps its previous state.
+     */
+    private void applyHighlight(IndexFilter filter, CheckerStackView.Highlight matched) {
+        SparseArray<CheckerStackView> stacks = this.stacks;
+
+        for (int i = 0, size = stacks.size(); i < size; i++) {
+            CheckerStackView.Highlight highlight = filter.matches(stacks.keyAt(i)) ? matched : CheckerStackView.Highlight.NONE;
+            stacks.valueAt(i).setHighlight(highlight);
         }
 
         this.highlightedStack = null;
